The control port only acts on one command per message. If a client sends several "link " commands in one write, separated by newlines, the newlines are stripped, the commands run together into a single malformed URI, and probably nothing is posted. Each line of a message should be treated as its own command, in order. A bad line should not stop the lines after it.

Today onMessageReceived rejects null or empty input and logs the message. It then removes every "\n" with message.replace("\n",""). It checks for the "link " prefix once, strips "link", parses the rest as a Uri and posts either a dataChanged or a restartCam event. The newline removal is really meant for a single command that ends with a newline, but it also merges separate lines. Take "link app://h/dataChanged\nlink app://h/restartCam?camName=front". It becomes "link app://h/dataChangedlink app://h/restartCam?camName=front". The replace("link","") then strips both occurrences, and the parsed path is probably "/dataChanged app://h/restartCam". That path is not equal to dataChanged and does not start with restartCam, so no event is posted at all. A client that batches commands, or whose writes get coalesced on the stream, silently loses them.

My plan is to split the message on "\n" and run each line through the existing parsing logic, which moves into a small private helper. I prefer this to finding the first "link " and ignoring the rest, because batching is the natural thing for a text protocol and the per-command logic stays exactly as it is. The try/catch moves into the helper, so an exception on one line, such as a Uri without a path, is printed and the following lines are still handled. The method still returns true for every non-empty message. The empty-message branch and its false result stay untouched.

For the common single-command case the behaviour is identical. "link app://h/dataChanged\n" splits into the single element "link app://h/dataChanged" because String.split drops trailing empty strings. It then goes through the same startsWith, replace, trim and Uri.parse steps and posts dataChanged as before. A trailing "\r" was previously removed by trim() after the "link" replacement, and that still happens per line. Blank lines and lines without the "link " prefix fall through without posting, just like non-link messages do now. With the new code, the two-line example above posts dataChanged and then restartCam with camName "front", in that order.

One behaviour does change on purpose. A single URI that a client splits across lines used to be glued back together, and now it is read as two separate lines. Neither half starts with "link " plus a valid path, so nothing is posted. That is an acceptable trade-off, since lines are now the unit of a command.

The file header comment describes message handling, so I update it to say that messages are handled line by line. The catch comment is reworded to match its new place. A test should feed a two-line message and check that both events are posted in order. It should also check that a single line with a trailing newline still posts exactly one event, and that a malformed first line does not prevent a valid second line from posting.

@@ -2,8 +2,8 @@
  * Listens on TCP port 6666 for text commands and turns them into EventBus events. onCreate runs
  * listen on a new thread, and listen keeps retrying until a server socket opens, then accepts
  * clients asynchronously. Each accepted socket is read asynchronously, with onMessageReceived
- * handling each message. Only "link " messages whose path names dataChanged or restartCam produce
- * events.
+ * handling each message line by line, so one message may carry several commands. Only "link "
+ * lines whose path names dataChanged or restartCam produce events.
  */
 package com.ixvilin.movita.servis.manager;
 
@@ -82,11 +82,18 @@
             return false;
         }
         Log.v("Service", message);
+        // Each line is handled as its own command, in order.
+        for (String line : message.split("\n")) {
+            handleLine(line);
+        }
+        return true;
+    }
+
+    private void handleLine(String line) {
         try {
-            message = message.replace("\n","");
-            if (message.startsWith("link ")) {
-                message = message.replace("link","").trim();
-                Uri uri = Uri.parse(message);
+            if (line.startsWith("link ")) {
+                line = line.replace("link","").trim();
+                Uri uri = Uri.parse(line);
                 if (uri != null) {
                     // dataChanged is matched exactly, ignoring case, while any action that starts
                     // with restartCam counts as a restart.
@@ -100,10 +107,10 @@
             }
         } catch (Exception e) {
             // Any exception raised while parsing, for example by a URI that has no path, is
-            // printed here, and the message is still acknowledged with true.
+            // printed here; the remaining lines are still handled and the message is still
+            // acknowledged with true.
             e.printStackTrace();
         }
-        return true;
     }
 
     @Override
